The tab width calculation repeats the same screen-width lookup in two branches. It also spells out the five-tab limit as a bare number next to a separate zero-tab guard. Collapse it into one straightforward expression, with the visible-tab limit named once, so the sizing rule is easy to read and change. Tab widths must stay exactly as they are.

The method that sizes the tabs moves the tab widget into a scroll view and then counts its children. If there are more than five, it divides the display width by 5. Otherwise it divides by `Math.max(tabCount, 1)`. Both branches repeat the full `this.getWindowManager().getDefaultDisplay().getWidth()` chain, and the limit of five appears both as the literal `5` and in the comparison `tabCount > 5`. Changing the limit means touching two literals that have to agree. A reader also has to work out that the two branches together just mean "divide by the tab count, clamped between 1 and 5".

I want to state that rule directly. I read the display width once into a local. The divisor becomes `Math.min(Math.max(tabCount, 1), MAX_VISIBLE_TABS)`, with the limit held in a private static final field next to the other fields. One option is to keep the if/else and only hoist the width lookup. That still leaves two literals and two assignments to `tabWidth`. The clamp expression removes the branch, and `tabWidth` can be declared where it is assigned. The field is private, so nothing outside the activity depends on it. The loop that applies the width stays as it is.

The edge cases have to come out the same. With 0 tabs the old code takes the else branch and divides by `Math.max(0, 1)` = 1. The new divisor is `min(max(0,1),5)` = 1, and the loop sets nothing either way. With exactly 5 tabs the old code also takes the else branch and divides by 5, and the new code gives `min(5,5)` = 5. The boundary at `> 5` is therefore preserved.

Two worked examples on a 1080 px display. With 8 tabs the old code uses the first branch: 1080/5 = 216. The new code computes `min(8,5)` = 5 and also gives 216. With 3 tabs the old code gives 1080/3 = 360, and the new code gives `min(3,5)` = 3 and 360. The existing example comment stays accurate. I update the limit comment so it names the field instead of the word "five". A Robolectric test that builds the activity already exercises this path. A useful addition would assert the child widths for a count above and below the limit.

@@ -19,6 +19,8 @@
 public class TestTabActivity extends SMBFragmentActivity {
 
 	private FragmentTabHost tabHost;
+	// Number of tabs that share the screen width before the strip has to scroll
+	private static final int MAX_VISIBLE_TABS = 5;
      private LayoutInflater inflater;   
       
     @Override  
@@ -62,17 +64,10 @@
 
         // For example, a 1080 px wide display with 8 tabs gives 216 px each, while 3 tabs give 360
         // px; with no tabs the divisor is 1 and the loop sets nothing.
-        int tabWidth;
         int tabCount = tabHost.getTabWidget().getChildCount();
-        // At most five tabs share the screen width; more tabs scroll
-        if(tabCount > 5) {
-            tabWidth = this.getWindowManager().getDefaultDisplay()
-                .getWidth()/5;
-        }
-        else {
-            tabWidth = this.getWindowManager().getDefaultDisplay()
-                .getWidth()/Math.max(tabCount, 1);   
-        }
+        int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+        // At most MAX_VISIBLE_TABS tabs share the screen width; more tabs scroll
+        int tabWidth = screenWidth / Math.min(Math.max(tabCount, 1), MAX_VISIBLE_TABS);
         
         for (int i = 0; i < tabCount; i++) {
             tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = tabWidth;
